Getting a remote file's content does more disk work than it needs. One `getContent` call for a file with a cache name looks up the same cache file two or three times. When it has just downloaded and stored new content, it then reads that content back from disk although the text is already in memory. The configuration and translation loading both go through this path, so the cost repeats for each file. We want one lookup for a file that is already cached and no read-back after a successful download. The returned content and the fallback order must stay as they are.

`getContent` is the path that matters here. The configuration repository calls it in three places and the purposes translation loader calls it in two, so every saving applies once per file. I want to remove repeated file system work from that path without changing what any of those callers receives.

Today the cached branch of `getContent` calls `checkCacheFreshness(cacheFilePath, remoteFile)` and learns nothing from it. Inside, `checkCacheFreshness` obtains the file through `getCachedFile`. If the entry has expired, `shouldFetchRemote` can end in `needsDownload`, which calls `getCachedFile` again. Afterwards `getContent` goes on to `readCachedFile`, which calls `getCachedFile` once more before `readText`. Each of these lookups probably asks the file system whether the file exists.

The second waste comes after a download. `updateCache` holds the new text in `cacheContent`, passes it to `writeCache` and returns nothing. `getContent` therefore has no way to know that the text is already in memory, and it opens the file that was just written and decodes it again. For a large configuration that is a full extra read on a thread that is waiting for the result.

Take a fresh file first: it was updated 90000 ms ago and its expiration is 3600 seconds. The age is 90, which is below 3600, so `checkCacheFreshness` returns early. Under the present code `getCachedFile` has run once by then, and `readCachedFile` runs it a second time before reading. Under the new code `getContent` calls `getCachedFile` once, passes the result on, gets null back and reads that same `File`.

Now take a file with no cache entry and an `updateTimeout` of 10000, where the server answers `{"a":1}`. Today there are three calls to `getCachedFile`, namely in `checkCacheFreshness`, in `needsDownload` and in `readCachedFile`, and then the text is read back from disk. With the change there is one call, `needsDownload` sees a null `cachedFile`, `updateCache` returns `{"a":1}` once it is stored, and `getContent` returns that string directly.

I pass the looked-up file down as a parameter instead of keeping it in a field. One instance serves several remote files, and a remembered `File?` would go out of date as soon as a refresh writes the file. A parameter lives only for the one call, so there is nothing to invalidate. Keeping the content in memory across calls would save more, but it would need its own expiry rules, and I do not want a second cache beside the one on disk.

`checkCacheFreshness` is not private, so the existing two-argument form has to keep working. I give the new `cachedFile` parameter a default that performs the lookup, and I let the function return the stored content or null. A caller that uses it as a statement still compiles and still triggers the same download or scheduled refresh. A separate private variant would leave two entry points for one decision, which I think is worse.

The return value of `updateCache` has to be strict about failure. If `writeCache` throws, the exception is logged today and `getContent` then serves whatever is on disk, or the asset. Returning the downloaded text in that case would change the result, so the catch branch yields null and the caller continues as before. Blank content yields null for the same reason. `launchRefresh` probably remains the only other user of `updateCache`, and it has no need for the value.

When `checkCacheFreshness` returns null and `cachedFile` is present, the file is either fresh, waiting for a scheduled refresh, or left over after a failed update. In all three cases the present code reads it, and so does the new code. An existing file that is not readable still gets the error log and a `lastUpdate` of 0L. It then still reaches `readText`, exactly as it does now through `readCachedFile`.

If `cachedFile` is null, I deliberately keep the last line of `getContent` with its own lookup. A refresh on another thread may have written the file after the first lookup, and today that content would be picked up before the asset. Dropping this second lookup would save little, because it only happens when nothing is cached and nothing was stored. It would also change the fallback order in that small window.

Two narrow differences remain, and I accept both. If something deletes the file between the lookup and the read, `readText` throws. That gap already exists between the lookup and the read in `readCachedFile`, but it is now longer, since it spans the freshness check and possibly a download attempt. Also, text with an unpaired surrogate would probably be altered by a round trip through the file, whereas the direct return keeps it intact. Valid JSON from a server should not contain one.

A test should pin down the results first: a fresh file returns its text, an expired file with a scheduled refresh returns the old text, and a missing file with a successful download returns the new text and leaves it on disk. It should also make `writeCache` fail, for example with a directory that does not exist, and check that the asset is returned and not the downloaded text. Finally, calling `checkCacheFreshness` with two arguments should still store a missing file.

@@ -221,27 +221,34 @@
         return remoteFile.updateTimeout - timeElapsed
     }
 
-    private fun needsDownload(remoteFile: RemoteFile, cacheFilePath: String): Boolean {
-        // True only for files that have a cache name but no cache file on disk yet.
-        return remoteFile.hasCacheFileName && getCachedFile(cacheFilePath, remoteFile) == null
+    private fun needsDownload(remoteFile: RemoteFile, cachedFile: File?): Boolean {
+        // True only for files that have a cache name but had no cache file on disk when the
+        // caller looked it up.
+        return remoteFile.hasCacheFileName && cachedFile == null
     }
 
     /**
      * Downloads through loadCached and writes the file; blank results and write errors are only
      * logged, so the existing cache file, if any, is kept.
-     */
-    private fun updateCache(cacheFilePath: String, remoteFile: RemoteFile, apiEventId: Long) {
+     *
+     * Returns the content once it has been written, so that callers do not have to read it back
+     * from disk, or null when nothing was stored.
+     */
+    private fun updateCache(cacheFilePath: String, remoteFile: RemoteFile, apiEventId: Long): String? {
         val cacheContent = loadCached(remoteFile, apiEventId)
 
         if (cacheContent.isNullOrBlank()) {
             Log.d("No remote content to update for " + remoteFile.remoteFileURL)
-            return
-        }
-
-        try {
+            return null
+        }
+
+        return try {
             writeCache(cacheFilePath, remoteFile, cacheContent)
+            cacheContent
         } catch (e: Exception) {
             Log.e("Error while updating cache file $cacheFilePath", e)
+            // Not stored: the caller keeps using the file on disk or the asset.
+            null
         }
     }
 
@@ -291,14 +298,14 @@
         }
     }
 
-    private fun shouldFetchRemote(remoteFile: RemoteFile, cacheFilePath: String): Boolean {
+    private fun shouldFetchRemote(remoteFile: RemoteFile, cachedFile: File?): Boolean {
         // Fetch now when asked to, skip when there is no update timeout and no blocking
         // (scheduleRefresh handles it), otherwise fetch only if no cache file exists yet.
         return if (remoteFile.isUpdateCacheImmediately) {
             true
         } else if (remoteFile.updateTimeout == 0L && !remoteFile.isBlockUntilUpdated) {
             false
-        } else needsDownload(remoteFile, cacheFilePath)
+        } else needsDownload(remoteFile, cachedFile)
     }
 
     private fun isStale(
@@ -377,9 +384,18 @@
 
         val cacheFilePath = getCacheFilePath(remoteFile)
         if (remoteFile.hasCacheFileName) {
-            // May rewrite the cache file before the read below, either by downloading at once or
-            // by scheduling a refresh that leaves the current file in place.
-            checkCacheFreshness(cacheFilePath, remoteFile)
+            // Looked up once and shared with the freshness check, which would otherwise repeat
+            // the same file system call.
+            val cachedFile = getCachedFile(cacheFilePath, remoteFile)
+            // Content that was downloaded and stored just now is already in memory, so it is
+            // returned without reading the file again.
+            checkCacheFreshness(cacheFilePath, remoteFile, cachedFile)?.let {
+                return it
+            }
+            // The file is still fresh, waits for a scheduled refresh, or could not be updated.
+            if (cachedFile != null) {
+                return cachedFile.readText()
+            }
         } else {
             // Files without a cache name are fetched directly without blocking; on failure the
             // cache read returns null and the asset is used.
@@ -388,9 +404,14 @@
             }
         }
 
+        // A refresh may have written the file since the lookup above, so it is tried once more
+        // before the asset.
         return readCachedFile(cacheFilePath, remoteFile) ?: readFallbackAsset(assetManager, remoteFile)
     }
 
+    /**
+     * Looks the file up on every call; getContent needs it only when its own lookup found nothing.
+     */
     fun readCachedFile(cacheFilePath: String, remoteFile: RemoteFile): String? {
         return getCachedFile(cacheFilePath, remoteFile)?.readText()
     }
@@ -421,9 +442,19 @@
         return fetchContent(remoteFile, startTime, 0L, waitForConnection)
     }
 
-    fun checkCacheFreshness(cacheFilePath: String, remoteFile: RemoteFile) {
+    /**
+     * Updates the cache now or schedules a refresh when the cached file is missing or expired.
+     * Callers that have already looked the file up pass it as cachedFile.
+     *
+     * Returns the content if this call downloaded and stored it, otherwise null.
+     */
+    fun checkCacheFreshness(
+        cacheFilePath: String,
+        remoteFile: RemoteFile,
+        cachedFile: File? = getCachedFile(cacheFilePath, remoteFile)
+    ): String? {
         if (!remoteFile.hasRemoteFileURL() || !remoteFile.hasCacheFileName) {
-            return
+            return null
         }
 
         if (remoteFile.isHandleCacheControl) {
@@ -434,11 +465,10 @@
                 remoteFile.expirationOverride = expiration
             }
         }
-        val file = getCachedFile(cacheFilePath, remoteFile)
         // A missing or unreadable file counts as never updated, which gives a lastUpdate of 0;
         // only the unreadable case is logged.
-        val lastUpdate = if (file == null || !file.canRead()) {
-            file?.let { Log.e("Cache file is not readable ($cacheFilePath)") }
+        val lastUpdate = if (cachedFile == null || !cachedFile.canRead()) {
+            cachedFile?.let { Log.e("Cache file is not readable ($cacheFilePath)") }
             0L
         } else {
             val lastCacheUpdateTime = sharedPreferences.getLong(
@@ -451,7 +481,7 @@
             // Age is compared in whole seconds: updated 90000 ms ago gives 90, which is below an
             // expiration of 3600, so the cached file is used as it is.
             if ((currentTime - lastCacheUpdateTime) / 1000 < remoteFile.cacheFileExpirationInSeconds) {
-                return
+                return null
             }
             lastCacheUpdateTime
         }
@@ -460,12 +490,13 @@
 
         // Check if we need to update the cache immediately or not
         // depending on whether the cache already exists or not
-        if (shouldFetchRemote(remoteFile, cacheFilePath)) {
+        return if (shouldFetchRemote(remoteFile, cachedFile)) {
             // Downloads now; the scheduled path below keeps serving the existing cache or the
             // asset until the refresh runs.
             updateCache(cacheFilePath, remoteFile, lastUpdate)
         } else {
             scheduleRefresh(cacheFilePath, remoteFile, lastUpdate)
+            null
         }
     }
 }
